On tablets, switching pages in the main screen falls apart as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The selected page is forgotten, the tab bar jumps back to the card page, and the page that was open before stays visible on top of it. If the window becomes phone-sized, that stray page can never be left. Back always leaves the app, even from the customer, fans or settings page. A page opened for the first time also does not get its toolbar used as the action bar.

On a tablet, MainActivity builds a TabLayout whose tabs carry the page tags "main", "customer", "fans" and "settings". Selecting a tab calls showFragment, which shows the fragment for that tag through SingletonFragmentShowHelper, hides the one named by mCurrentTag, and then tries to make the shown page's toolbar the action bar. onCreate always calls initTabs() and then showFragment(TAG_MAIN), whatever the previous state was.

That is correct for a fresh start. When the activity is recreated, it is not. The FragmentManager restores every fragment that was added, including whether each was hidden, and the restored fragments keep their tags. mCurrentTag is a plain field, so it starts as null again. showFragment(TAG_MAIN) then finds the restored main fragment and shows it. Because mCurrentTag is null, the condition that guards hide(mCurrentTag) is false, so nothing is hidden.

Take a tablet user on the customer page who rotates the device. Before rotation, main is hidden and customer is visible. With the present lines, after recreation main is shown again, customer is still shown, both sit in fl_fragment, and the tab bar highlights 名片 because the first tab added is selected automatically. Choosing 客户 again does not help much: the customer page is already visible, and after that switch main gets hidden, but the user has been looking at two overlapping pages in the meantime.

It gets worse when the smallest width drops below 600dp across the recreation, for example in a resized multi-window pane. tabMode becomes false and the tab bar is gone, yet the restored customer, fans or settings fragment still covers the card page, and there is no longer any tab that could hide it.

So the selected tag has to survive recreation. I will save mCurrentTag in onSaveInstanceState under its own key. On the way back in, a small resolver decides which tag to start from. It falls back to TAG_MAIN when there is no saved state or when we are not in tabMode, because on a phone only the card page exists. It also falls back when the saved tag is "fans" but the company has no chat function, since the fans tab would not be there. Any unknown tag falls back as well. The chat-function check already appears in initTabs, so I will pull it into one helper and use it from both places.

The tab bar has to agree with that tag without firing the listener twice. TabLayout's addTab(tab, setSelected) allows exactly that. initTabs will receive the starting tag and pass true only for the matching tab. The selection listener is still registered after all tabs are added, as it is today, so the initial selection causes no extra showFragment call. This also drops the automatic selection of the first tab, because every tab is now added with an explicit flag. To keep the four nearly identical addTab lines readable, I will route them through a tiny helper. The tab texts and their order stay exactly as they are.

Restored fragments other than the starting one then need to be put in order before the first showFragment runs. In tabMode they get hidden through mFragmentShowHelper.hide, and only when findFragmentByTag actually returns something. Today hide is only ever called for a page known to exist, and I do not want to depend on how the helper treats a missing tag. Outside tabMode, and for a fans fragment whose tab no longer exists, hiding is not enough, because nothing could ever show those pages again. Those are removed in one FragmentManager transaction. That needs FragmentManager and FragmentTransaction imports. Committing with commit() is safe there, since we are inside onCreate after super.onCreate and the state has not been saved. The card page itself is never removed, because on a phone it is always the starting tag. I only run this step when savedInstanceState is not null, because a fresh start has nothing restored.

With the same rotation example under the new lines: the saved tag "customer" is kept, because tabMode is true and the tag is known. The 客户 tab is selected, main is hidden, and customer is shown. In the resized-pane example with a saved "settings", the resolver returns "main", the settings fragment is removed, and only the card page is left.

While I am in showFragment, there is a related problem with the toolbar logic. It reads fragment.getView() immediately after asking the helper to show a page. A page created for the first time has no view until its transaction has been executed. The helper probably commits asynchronously, so the view is probably still null at that point. It is certainly null during onCreate, because fragment views are only built once the activity starts. In those cases setSupportActionBar is skipped, and the action bar stays bound to the previous page's toolbar, which has just been hidden. That means the first visit to each tab leaves the menu in the wrong place.

I will move the toolbar handling into its own method, which looks up the fragment for mCurrentTag. showFragment will call getSupportFragmentManager().executePendingTransactions() before using it, so the new page's view exists when the activity is already running. For the onCreate path I will also call that method from onPostCreate. That runs after onStart, and by then the starting page has its view. The comment that explains why the shown toolbar must be the action bar moves along with that logic and stays true.

The last gap is Back. On a tablet, a user on the customer, fans or settings page who presses Back leaves the app directly. That is surprising when the card page is the home of the tab bar. onBackPressed will first switch to the card tab when tabMode is on and mCurrentTag is not "main", and only otherwise fall through to super. On a phone mCurrentTag is always "main", so Back there behaves as before. Switching goes through tab.select(), so the listener shows the page and the highlighted tab stays consistent. The tab search that hasNewFans already does becomes a shared selectTab(tag) that returns whether a tab was found. hasNewFans keeps exactly the same outcome: on a tablet with a fans tab it selects that tab, and otherwise it shows the toast with the push text or the default text.

Nothing that other code uses changes. actionStart, actionStartPrevious, hasNewChatMessage, hasNewFans and the public static flags keep their signatures, and tabMode is still computed the same way in onCreate. Polling and onFansUpdate still look fragments up by tag, so after a fans fragment is removed on a phone they simply find null, which they already handle. handlePendingPush and checkVersion run in the same order after the first showFragment.

A test should cover recreation on a tablet with the customer tab selected: exactly one page visible, and the 客户 tab selected. It should cover recreation with tabMode false and a saved non-main tag: only the main fragment left in the manager. It should check that Back on a tablet from the settings tab selects 名片 without finishing the activity, while a second Back finishes it. It should also check that after first selecting the customer tab, the support action bar is that page's toolbar.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 
 /**
  * 首页。手机上只显示 MainFragment; 平板 (tabMode) 上底部标签再切换客户、粉丝和设置。
+ * 平板上所选页面在重建后保留, 返回键先回到名片页。
  * 负责启动时的升级提示、前台时轮询未处理表单数和粉丝变化, 以及类型 5、6 的推送。
  */
 public class MainActivity extends BaseRxActivity {
@@ -70,6 +73,11 @@
     private static final String TAG_FANS = "fans";
     private static final String TAG_SETTINGS = "settings";
     private static final int POLL_PERIOD_SECONDS = 30;
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    /**
+     * Every page tag, in tab order
+     */
+    private static final String[] ALL_TAGS = {TAG_MAIN, TAG_CUSTOMER, TAG_FANS, TAG_SETTINGS};
 
     private ActivityMainBinding mBinding;
     private SingletonFragmentShowHelper mFragmentShowHelper;
@@ -103,26 +111,33 @@
         sInstance = this;
         tabMode = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         mFragmentShowHelper = new SingletonFragmentShowHelper(getSupportFragmentManager(), R.id.fl_fragment);
-        initTabs();
-        showFragment(TAG_MAIN);
+        String initialTag = restoreTag(savedInstanceState);
+        initTabs(initialTag);
+        if (savedInstanceState != null) {
+            settleRestoredPages(initialTag);
+        }
+        showFragment(initialTag);
         checkVersion();
         handlePendingPush();
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tabs with the tab of selectedTag selected; the listener comes last so this
+     * selection shows nothing by itself.
+     */
+    private void initTabs(String selectedTag) {
         TabLayout tabLayout = mBinding.tlMainActivity;
         if (!tabMode) {
             tabLayout.setVisibility(View.GONE);
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setText("名片").setTag(TAG_MAIN));
-        tabLayout.addTab(tabLayout.newTab().setText("客户").setTag(TAG_CUSTOMER));
-        // The fans list only exists for companies with the chat function.
-        if (MyApplication.entity.getCompany().getHaveTalkFunction() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("粉丝").setTag(TAG_FANS));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("设置").setTag(TAG_SETTINGS));
+        addTab(tabLayout, "名片", TAG_MAIN, selectedTag);
+        addTab(tabLayout, "客户", TAG_CUSTOMER, selectedTag);
+        if (hasFansTab()) {
+            addTab(tabLayout, "粉丝", TAG_FANS, selectedTag);
+        }
+        addTab(tabLayout, "设置", TAG_SETTINGS, selectedTag);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,6 +152,67 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void addTab(TabLayout tabLayout, String text, String tag, String selectedTag) {
+        tabLayout.addTab(tabLayout.newTab().setText(text).setTag(tag), tag.equals(selectedTag));
+    }
+
+    /**
+     * The fans list only exists for companies with the chat function.
+     */
+    private boolean hasFansTab() {
+        return MyApplication.entity.getCompany().getHaveTalkFunction() > 0;
+    }
+
+    /**
+     * The page to start on: the one shown before recreation if it still has a tab, otherwise
+     * the card page.
+     */
+    private String restoreTag(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag == null || !tabMode) {
+            return TAG_MAIN;
+        }
+        if (TAG_FANS.equals(tag) && !hasFansTab()) {
+            return TAG_MAIN;
+        }
+        for (String known : ALL_TAGS) {
+            if (known.equals(tag)) {
+                return tag;
+            }
+        }
+        return TAG_MAIN;
+    }
+
+    /**
+     * The fragment manager brings back every page after recreation. All but currentTag are
+     * hidden; pages that no tab can reach any more (every page but the card page on a phone,
+     * the fans page without the chat function) are removed.
+     */
+    private void settleRestoredPages(String currentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction removal = null;
+        for (String tag : ALL_TAGS) {
+            if (tag.equals(currentTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tabMode && (!TAG_FANS.equals(tag) || hasFansTab())) {
+                mFragmentShowHelper.hide(tag);
+            } else {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+            }
+        }
+        if (removal != null) {
+            removal.commit();
+        }
     }
 
     private Fragment newFragment(String tag) {
@@ -165,17 +241,55 @@
             mFragmentShowHelper.hide(mCurrentTag);
         }
         mCurrentTag = tag;
-        // Each page brings its own toolbar; the shown one must serve as the action bar so its
-        // menu lands there.
-        Toolbar toolbar = fragment.getView() == null ? null : (Toolbar) fragment.getView().findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-            supportInvalidateOptionsMenu();
-        }
+        // A page shown for the first time has no view until its transaction runs; run it now so
+        // its toolbar can be taken over at once. During onCreate the view only comes later, and
+        // onPostCreate takes the toolbar over then.
+        getSupportFragmentManager().executePendingTransactions();
+        applyToolbar();
+    }
+
+    /**
+     * Each page brings its own toolbar; the shown one must serve as the action bar so its
+     * menu lands there.
+     */
+    private void applyToolbar() {
+        Fragment fragment = mCurrentTag == null ? null : getSupportFragmentManager().findFragmentByTag(mCurrentTag);
+        View view = fragment == null ? null : fragment.getView();
+        Toolbar toolbar = view == null ? null : (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page shown in onCreate has its view by now.
+        applyToolbar();
+    }
+
+    /**
+     * Selects the tab of tag; false when there are no tabs or no such tab.
+     */
+    private boolean selectTab(String tag) {
+        if (!tabMode) {
+            return false;
+        }
+        TabLayout tabLayout = mBinding.tlMainActivity;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,17 +357,27 @@
      * 推送类型 6: 平板上切到粉丝列表, 手机上提示
      */
     public void hasNewFans(PushModel pushModel) {
-        TabLayout tabLayout = mBinding.tlMainActivity;
-        if (tabMode) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && TAG_FANS.equals(tab.getTag())) {
-                    tab.select();
-                    return;
-                }
-            }
+        if (selectTab(TAG_FANS)) {
+            return;
         }
         Toast.makeText(this, TextUtils.isEmpty(pushModel.getText()) ? "有新的粉丝关注了你" : pushModel.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    /**
+     * 平板上先回到名片页, 再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabMode && !TAG_MAIN.equals(mCurrentTag) && selectTab(TAG_MAIN)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
